When one of the v3 screen tests times out, it fails with a bare assertion error. Nothing tells whether the list was empty, half filled or showing something else, so each failure means rerunning under a debugger. Make every timed-out wait in this class report what it was waiting for and what it last saw. The route and stop info screens should fail independently, and so should the ad rotation and the route search on the tabs screen. The older-database test should fail at once if its database file was never really renamed. No existing check may be weakened.

Every wait in these tests has the form `assertTrue(waitFor { ... })`. The condition reads something from the screen, compares it and gives back only a Boolean. By the time `assertTrue` sees the result, the value that was read is gone. A timeout therefore produces an `AssertionError` without a message, and the only clue is the line number. For screens that fill their lists asynchronously this is the most likely kind of failure and also the least informative one.

The cause is that reading and judging are fused inside one lambda. If I separate them, the value can be kept while polling continues. I want a private generic helper, `assertEventually`, which takes a description of what is expected, a `read` lambda and an `accept` lambda. It still polls through `waitFor`, remembers the latest value from `read`, and passes the description and that value to `assertTrue` as the message. The polling itself stays in `waitFor`, so the time limits remain whatever that function applies.

I considered adding a fixed message to each `assertTrue` instead. That would say which wait failed, which the line number already tells, but not what the screen showed. Building the message from a second read after the timeout is also tempting, but the screen may have moved on by then, and the message could show the very value that was wanted. Keeping the last polled value avoids that contradiction.

The helper has to be generic because the waits look at different things: text lists, loading flags, child views, and a file check combined with a preference. It also does not switch threads itself. The reads that need the main thread already wrap themselves in `onMainThread`, while the loading flags and the file check are read directly on the calling thread. Leaving that choice to each call keeps the threading of every read as it is today.

The area search shows the gain well. The present wait compares `textsIn(list)` with the two texts for 청주. If the filter leaves the list empty, the read gives an empty list, the comparison is false until time runs out, and the failure has no message. With the new lines the same run ends in "Waited for only the 청주 row, but last read: []". If the filter were not applied at all, the message would show the unfiltered rows instead, which points to a different bug.

The stop screen wait has a weakness of its own. Its condition checks `it.take(2) == listOf("1", "좌석")` and then evaluates `it[2]`. For a list of exactly those two texts, the first part is true and `it[2]` throws an `IndexOutOfBoundsException` instead of answering "not yet". With `getOrNull(2)?.startsWith(...) == true` the same two-element list gives false and polling goes on. A list whose third text starts with "도착예정: 약 2분 후" and which has "10" after it is accepted by both forms, so the requirement is not relaxed.

The info screen test checks two separate screens in one method. If the route screen never finishes loading, the stop screen is never opened, and its state stays unknown. I want one test per screen, each with all of its present assertions. The route half opens area 2 and the stop half opens area 1, and each builds its own `Intent`, so neither appears to need anything from the other. The header assertion also gets the header text in its message, because a bare `contains` on "종점: 광화문" hides what was displayed.

The tab navigation test has the same problem. Its route search comes after the loop that waits for three ad views in turn, so a stalled ad rotation hides whether searching works. Here the split needs more care, because the search currently runs only after the ads have rotated, when the screen has had time to settle. In a test of its own it would run right after `openScreen`. I therefore want it to wait until the "노선" text is shown before selecting navigation item 3. I expect that to be enough, but that timing is the one thing to check when the tests are run.

In the same test, the check that the tab names and the no-favorites hint are present uses `containsAll`, which also says nothing about which text is absent. Comparing an empty list with the expected texts that are not shown is logically the same check. If only "지도" were missing, the present line fails without a message, while the new comparison reports a list holding "지도". This check is immediate today and should stay so, because turning it into a wait would accept a screen that builds its tabs late.

The reinstall test waits for two facts at once: an `.indexed` file modified at or after `start`, and the `indexed` preference being true. These can fail for different reasons, so the read should return both, as the names of the fresh files paired with the flag. If the file is written but the flag never turns true, the present wait fails silently, whereas the new message ends with the file name and `false`. If the installation never ran, the list of names is empty.

The older-database test has a different silent failure. It ignores the Boolean that `renameTo` returns, and it assumes that the regex matches the installed name. For a name without digits between two dots, `replace` returns the same name, the current database stays in place, and the test later fails because the update text is missing. That looks like a defect in the version check, although the setup is at fault. Asserting that the two names differ and that the rename succeeded puts the failure where it belongs.

The result check in the area search joins `resultCode == RESULT_OK` and `isFinishing` in one `assertTrue`. I want them as two assertions, so that a wrong code is printed and an unfinished screen is named. Both conditions are still required. The map wait keeps its meaning as well: it accepts as soon as there is any marker, and the exact list with "부평역" is still asserted afterwards. Only its read changes, from a child count to the content descriptions.

There are a few edge cases in the helper. If `read` itself throws, the exception is not caught there, so it reaches `waitFor` just as an exception in the present conditions does. The remembered value starts as null, so a message ending in null means that no read completed. For the ad loop the read returns the views themselves, and their string form normally starts with the class name, which is what one needs to see when the rotation is stuck on the wrong type.

No separate test for the helper seems worthwhile, since a deliberate timeout would cost a full wait on each run. What the tests must continue to pin down is the accepted state, and every `accept` lambda demands the same as the condition it replaces. The visible effects for anyone running the class are clearer messages and two additional tests, with the combined methods renamed to match what each one covers.

@@ -51,25 +51,51 @@
         indexedDatabase()
     }
 
-    @Test
-    fun infoScreenShowsARouteWithItsStopsAndAStopWithItsArrivals() {
+    /**
+     * Polls [read] until [accept] takes the value it returned. A wait that runs out fails with what
+     * was [expected] and the last value read, so the message shows how far the screen got. The
+     * caller picks the thread: a read that touches views wraps itself in onMainThread.
+     */
+    private fun <T> assertEventually(expected: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        val met = waitFor {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        assertTrue("Waited for $expected, but last read: $last", met)
+    }
+
+    @Test
+    fun infoScreenShowsARouteWithItsStops() {
         // The route is in area 2, and the focused-stop extras name a stop on it.
         val route = openScreen(InfoActivity::class.java, Intent(context, InfoActivity::class.java).putExtra("type", 1).putExtra("area", 2)
             .putExtra("routeid", "100100001").putExtra("focusedBstopId", "100000003").putExtra("focusedShortBstopId", "01003"), 0)
         // Both the route and its stops must have finished loading before anything is read.
-        assertTrue(waitFor { !route.stopsLoading && !route.loading })
+        assertEventually("stopsLoading and loading to be false", { listOf(route.stopsLoading, route.loading) }) {
+            it == listOf(false, false)
+        }
         // Row 0 is built straight from the adapter, so the header can be read whether or not the
         // list has laid it out.
         val header = onMainThread { route.listView.adapter.getView(0, null, route.listView) }
-        assertTrue(onMainThread { header.findViewById<TextView>(R.id.infoTextView).text.contains("종점: 광화문") })
+        val headerText = onMainThread { header.findViewById<TextView>(R.id.infoTextView).text.toString() }
+        assertTrue("The route header was: $headerText", headerText.contains("종점: 광화문"))
         assertEquals("101", route.actionBar!!.title)
         // subRoutes holds the route's stops in route order, each cast to BusStopData.
         assertEquals(listOf("서울역버스환승센터", "숭례문", "시청앞", "광화문"), route.subRoutes.map { (it as BusStopData).name })
-
+    }
+
+    @Test
+    fun infoScreenShowsAStopWithItsArrivals() {
         val stop = openScreen(InfoActivity::class.java, Intent(context, InfoActivity::class.java).putExtra("type", 2).putExtra("area", 1)
             .putExtra("bstopid", "164000103").putExtra("shortbstopid", "42103"), 0)
-        // the routes with arrivals first, the sooner first
-        assertTrue(waitFor { onMainThread { textsIn(stop.listView) }.let { it.take(2) == listOf("1", "좌석") && it[2].startsWith("도착예정: 약 2분 후") && it.indexOf("10") > 2 } })
+        // The routes with arrivals come first, the sooner first. A list that holds only the first
+        // two texts so far counts as not ready yet.
+        assertEventually("route 1 with its arrival, then route 10", { onMainThread { textsIn(stop.listView) } }) {
+            it.take(2) == listOf("1", "좌석") &&
+                it.getOrNull(2)?.startsWith("도착예정: 약 2분 후") == true &&
+                it.indexOf("10") > 2
+        }
         assertEquals("부평역", stop.actionBar!!.title)
     }
 
@@ -78,7 +104,9 @@
         val screen = openScreen(LocationActivity::class.java, Intent(context, LocationActivity::class.java).putExtra("area", 1).putExtra("shortBstopId", "42103"), 0)
         // The MapView is the first child of the content view's first child.
         val map = onMainThread { (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as MapView }
-        assertTrue(waitFor { onMainThread { map.childCount > 0 } })
+        assertEventually("a marker on the map", { onMainThread { (0 until map.childCount).map { map.getChildAt(it).contentDescription } } }) {
+            it.isNotEmpty()
+        }
         onMainThread {
             assertEquals(listOf("부평역"), (0 until map.childCount).map { map.getChildAt(it).contentDescription })
             // mapCenter is in microdegrees, so 37489400 means latitude 37.4894.
@@ -95,26 +123,40 @@
         onMainThread { (screen.actionBar!!.customView as SearchView).setQuery("청주", false) }
         val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // One matching row yields two texts, a short name and a full name.
-        assertTrue(waitFor { onMainThread { textsIn(list) == listOf("충북 청주", "충청북도 청주시") } })
+        assertEventually("only the 청주 row", { onMainThread { textsIn(list) } }) {
+            it == listOf("충북 청주", "충청북도 청주시")
+        }
         onMainThread { list.performItemClick(list.getChildAt(0), 0, 0) }
         // Clicking the row stores area 4 as an int under area, then finishes the screen with
         // RESULT_OK.
         assertEquals(4, context.getSharedPreferences("net.example.incheonBus", 0).getInt("area", 0))
-        assertTrue(shadowOf(screen).resultCode == android.app.Activity.RESULT_OK && screen.isFinishing)
-    }
-
-    @Test
-    fun tabNavigationShowsItsTabsSearchesRoutesAndRotatesTheAds() {
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue("Choosing an area did not finish the screen", screen.isFinishing)
+    }
+
+    @Test
+    fun tabNavigationShowsItsTabsAndRotatesTheAds() {
         val screen = openScreen(MainTabNavigation::class.java, null, 0)
-        assertTrue(onMainThread { textsIn(screen.window.decorView) }.containsAll(listOf("즐겨찾기", "지도", "정류소", "노선", screen.getString(R.string.msg_no_favorites))))
+        val shown = onMainThread { textsIn(screen.window.decorView) }
+        // Comparing the missing texts with an empty list makes a failure name them.
+        val missing = listOf("즐겨찾기", "지도", "정류소", "노선", screen.getString(R.string.msg_no_favorites)).filterNot { it in shown }
+        assertEquals(emptyList<String>(), missing)
         val ads = screen.findViewById<ViewGroup>(R.id.layoutAd)
         // For each ad view type in turn, the test waits until the ad layout holds one, then
         // advances the main looper 1100 ms. The list order is the rotation order expected.
         for (type in listOf(net.daum.adam.publisher.AdView::class.java, com.fsn.cauly.CaulyAdView::class.java, com.google.android.gms.ads.AdView::class.java)) {
-            assertTrue(waitFor { onMainThread { (0 until ads.childCount).any { type.isInstance(ads.getChildAt(it)) } } })
+            assertEventually("an ad view of type ${type.name}", { onMainThread { (0 until ads.childCount).map { ads.getChildAt(it) } } }) { views ->
+                views.any { type.isInstance(it) }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         }
-
+    }
+
+    @Test
+    fun tabNavigationSearchesRoutes() {
+        val screen = openScreen(MainTabNavigation::class.java, null, 0)
+        // The route tab must be there before it can be selected.
+        assertEventually("the route tab", { onMainThread { textsIn(screen.window.decorView) } }) { "노선" in it }
         onMainThread {
             // Navigation item 3 is selected, and 10 is typed into the EditText at index 1 of the
             // secondary view's first child.
@@ -122,7 +164,9 @@
             ((screen.secondaryView.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("10")
         }
         // The first result must be route 10, followed by its end stops.
-        assertTrue(waitFor { onMainThread { textsIn(screen.secondaryView.listView).take(2) == listOf("10", "서창동주민센터 ~ 부평역") } })
+        assertEventually("route 10 as the first result", { onMainThread { textsIn(screen.secondaryView.listView) } }) {
+            it.take(2) == listOf("10", "서창동주민센터 ~ 부평역")
+        }
     }
 
     @Test
@@ -134,8 +178,12 @@
         // This clicks menu item id 10, then item 2 of the dialog it opens. The wait needs both a
         // fresh .indexed file and the indexed preference set to true.
         onMainThread { shadowOf(tabs).clickMenuItem(10); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) }
-        assertTrue(waitFor { context.getDir("db", 0).listFiles()!!.any { it.name.endsWith(".indexed") && it.lastModified() >= start } &&
-            context.getSharedPreferences("net.example.incheonBus", 0).getBoolean("indexed", false) })
+        assertEventually("a fresh .indexed file and the indexed preference set to true", {
+            val freshNames = context.getDir("db", 0).listFiles()!!
+                .filter { it.name.endsWith(".indexed") && it.lastModified() >= start }
+                .map { it.name }
+            freshNames to context.getSharedPreferences("net.example.incheonBus", 0).getBoolean("indexed", false)
+        }) { (freshNames, indexed) -> freshNames.isNotEmpty() && indexed }
         val route = openScreen(InfoActivity::class.java, Intent(context, InfoActivity::class.java).putExtra("type", 1).putExtra("area", 1).putExtra("routeid", "165000001"), 0)
         // After the reinstall, menu item 2 on a route screen must not answer with the toast asking
         // to create the index.
@@ -148,8 +196,14 @@
         val file = context.getDir("db", 0).listFiles()!!.first { it.name.endsWith(".indexed") }
         // The regex replaces the first run of digits between two dots in the installed file's name
         // with an older number. That is enough for the tabs screen to show the app-update text.
-        file.renameTo(File(file.parent, file.name.replace(Regex("\\.\\d+\\."), ".20200101.")))
+        val older = File(file.parent, file.name.replace(Regex("\\.\\d+\\."), ".20200101."))
+        // Without a real rename the current database would stay installed, and the test would
+        // blame the version check for the missing text.
+        assertNotEquals(file.name, older.name)
+        assertTrue("Could not rename ${file.name} to ${older.name}", file.renameTo(older))
         val screen = openScreen(MainTabNavigation::class.java, null, 0)
-        assertTrue(waitFor { onMainThread { textsIn(screen.window.decorView) }.contains(screen.getString(R.string.text_app_update)) })
+        assertEventually("the app-update text", { onMainThread { textsIn(screen.window.decorView) } }) {
+            it.contains(screen.getString(R.string.text_app_update))
+        }
     }
 }
